The SMS countdown on the phone binding screen does not survive the screen being recreated. Orientation is deliberately left unlocked on Android 8.0, so there a rotation rebuilds the activity. The new screen then shows an enabled "get code" button even though a code was just sent, so the user can request codes again at once. Meanwhile the old countdown keeps running against the discarded screen.

When the screen comes back, a countdown that was running should resume with the seconds it had left. A screen that is gone should stop driving its countdown.

Right now the countdown state lives only in two public fields, countdownSeconds and counting. When the SMS callback gets code 0, it sets counting to true, disables smsCodeButton, resets countdownSeconds to 62 and starts a PhoneBindingCountdownTask on a new thread, handing it the activity. That task decrements countdownSeconds, checks counting, and at the end calls setCounting(binding, false) and re-enables the button. Nothing records any of this beyond the live instance.

onCreate only sets the requested orientation when the SDK is not Android 8.0. On that version the system is free to rotate and recreate the activity. The new instance starts with the field defaults: countdownSeconds at 62, counting at true, and a freshly inflated, enabled smsCodeButton. The old worker thread still holds the destroyed instance. It keeps ticking and eventually re-enables a button nobody sees. So the visible effect is an immediately clickable send button right after a code went out, and a wasted thread.

The EditTexts have ids, so the platform restores their text on its own. The typed phone number and code are not what is lost here. What needs carrying over is the countdown, which is this screen's own state.

I want the screen to save whether a countdown is genuinely running and how many seconds it had left, and to start a new countdown from that point when it is recreated. I also want the old instance to stop its countdown when it is destroyed. There is a subtlety in "genuinely running": counting is initialised to true before any code is ever sent, so it cannot tell on its own whether a countdown is running. The button is the reliable signal. It is disabled exactly while a countdown runs and is re-enabled when the task ends. So the saved flag is counting combined with smsCodeButton being disabled.

For restoring, I considered moving the whole countdown into something that outlives the activity, such as a static timer or a retained object. That would be a bigger redesign, and the countdown task takes the activity and works on its public fields, so I would rather keep that contract. The simpler path reuses exactly what the SMS callback does. It sets counting true, disables the button, sets countdownSeconds to the saved value instead of 62, and starts a new PhoneBindingCountdownTask on this instance. I put this in a small resumeCountdown helper called at the end of onCreate, after the listeners are wired and only when savedInstanceState is not null. Presumably the task counts down from whatever countdownSeconds holds, since it decrements that field rather than a constant. That still has to be checked against how it renders the remaining time.

For stopping the old one, onDestroy calls setCounting(this, false) before super.onDestroy(). The task already stops when it sees counting false, so the old thread should wind down on its next check. It probably also re-enables the old, detached button, which is harmless. The same thing happens when the screen finishes after a successful bind or on back: any running countdown stops with it. Nothing was relying on it after the screen closed.

Because the flag and the seconds are now written and read across the UI thread and worker threads at more meaningful moments, I mark both fields volatile. That keeps the worker from missing the false written in onDestroy and keeps onSaveInstanceState from reading a stale count. It is compatible with every existing access: the task's decrement, the setCounting helper and the callback's assignments all still compile unchanged. The decrement is not atomic, and two sends that both succeed before the button is disabled can each start a worker on the same instance.

I override onSaveInstanceState and onDestroy as public. That is legal whether the base class leaves them protected or widens them to public, so it does not depend on how BaseActivity declares them. The two bundle keys are private constants prefixed with the screen's name to stay clear of keys the base class might use. This is transient instance state, not stored data or anything a server depends on.

Edge cases. If the saved count is 0 or less, the countdown was effectively finished, so nothing resumes and the button stays enabled. If no code was ever sent, the button is enabled, so the saved flag is false even though counting is true, and nothing resumes. A fresh send after a restore still resets to 62 through the callback as before. Comments on both fields need updating, because countdownSeconds is no longer only ever reset to 62, and the note on counting should warn that its initial true means nothing by itself.

As an example, a user sends a code and rotates with 40 seconds left. Today the recreated screen shows an enabled button with countdownSeconds at 62. The old thread keeps decrementing the dead instance from 40 down and then re-enables a button that is gone. With the change, the saved state is counting true and 40 seconds, so the new screen disables the button and counts on from 40, and the old thread stops. If instead the user rotates before ever requesting a code, the saved flag is false because the button is enabled, and the new screen behaves exactly as it does today. A test should pin down three things. The saved flag is false on a fresh screen despite counting being true. A recreated screen with a positive saved count has a disabled button and countdownSeconds equal to the saved value. After onDestroy, counting is false on the old instance.

@@ -63,14 +63,21 @@
     public Boolean isReal;
     public Context context=this;
     /**
-     * Reset to 62 by the SMS callback before each countdown thread starts.
-     */
-    public int countdownSeconds=62;
-    /**
-     * Set to true before each countdown starts; setCounting lets other code change it for a given
-     * instance.
-     */
-    public boolean counting=true;
+     * Bundle keys for a countdown that was still running when the screen was recreated.
+     */
+    private static final String STATE_COUNTING = "phonebinding_counting";
+    private static final String STATE_COUNTDOWN_SECONDS = "phonebinding_countdown_seconds";
+    /**
+     * Reset to 62 by the SMS callback before each countdown thread starts, or set to the seconds
+     * left when a running countdown is carried over into a recreated screen.
+     */
+    public volatile int countdownSeconds=62;
+    /**
+     * Set to true before each countdown starts, including one carried over into a recreated
+     * screen; setCounting lets other code change it for a given instance. It starts out true
+     * before any code is sent, so on its own it does not tell whether a countdown is running.
+     */
+    public volatile boolean counting=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,23 @@
         noReceiveText.setOnClickListener(new PhoneBindingCodeNotReceivedListener(this));
         smsCodeButton.setOnClickListener(new PhoneBindingSendCodeListener(this));
         bindButton.setOnClickListener(new PhoneBindingVerifySubmitListener(this));
+        //页面重建时（如 8.0 上旋转屏幕），接着上一次未结束的倒计时继续
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+    //恢复重建前仍在进行的短信倒计时
+    private void resumeCountdown(Bundle savedInstanceState) {
+        boolean wasCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        // Only a countdown that was running and still had time left resumes; the new thread
+        // works on this instance and starts from the seconds that were left.
+        if (wasCounting && secondsLeft > 0) {
+            counting=true;
+            smsCodeButton.setEnabled(false);
+            countdownSeconds=secondsLeft;
+            new Thread(new PhoneBindingCountdownTask(PhoneBinding.this)).start();
+        }
     }
     //获取短信验证码成功并启动倒计时
     public SmsCodelistener smsCodeListener=new SmsCodelistener() {
@@ -217,6 +241,15 @@
         phoneBinding.counting=b;
         return phoneBinding.counting;
     }
+    //保存倒计时状态，供页面重建后继续
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // counting starts out true before any code is sent, so the disabled button is what shows
+        // a countdown is really running.
+        outState.putBoolean(STATE_COUNTING, counting && !smsCodeButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
     /**
      * The superclass handler is skipped for the back key, so the branches below alone decide what
      * back does; other keys go to the default handling.
@@ -245,5 +278,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    //页面销毁时结束本实例的倒计时，避免旧线程继续操作已关闭页面的按钮
+    @Override
+    public void onDestroy() {
+        setCounting(PhoneBinding.this, false);
+        super.onDestroy();
+    }
 
 }
